The activity list always shows every item, so activities that have already ended sit among the ones a member can still join, and a date whose activities are all over still takes up a row. The screen should be able to ask for finished activities to be left out, and to switch that on or off while the list is displayed. A date left with nothing to show because of this should disappear too. Rows, clicks and lookups must keep matching the right activity. Unless a screen asks for it, the list must look and behave exactly as it does now.

The adapter is a direct window onto the list it is given. getGroup returns list.get(groupPosition), getChild goes straight into that group's getLists() with childPosition, and the two id methods return the positions they receive. Whatever sits in the data therefore appears on screen, in the same place and the same number.

The adapter already knows which items are over. When it binds the badge in getChildView, it compares getStatus_str() with the literal 已结束 and picks bg_activity_finished on a match, bg_activity_preparing otherwise. That knowledge only colours the badge; nothing lets a screen leave such items out. Since the distinction is made here, this is the natural home for the option.

The obvious alternative is to have the screen filter the data before handing it over. ActivityFragment builds the adapter with its own listActivityEntityWithDate, so it would have to keep a second, trimmed copy of the groups, rebuild it on every load and repeat the finished literal. Filtering in the adapter leaves the caller's list untouched, which also makes switching the option off trivial: nothing was thrown away.

Inside the adapter, I could answer each count or lookup by scanning the group and skipping finished items. That repeats the scan for every row bound, and dropping whole dates would mean scanning all earlier groups too. I prefer to keep the positions of what is visible: visibleGroups holds list positions of the shown groups, and visibleChildren holds, for each of them, the positions of its shown items. Two small helpers translate an adapter position into a list position, and every lookup goes through them.

Those positions must never lag behind what the view believes. The view is told about changes through notifyDataSetChanged and notifyDataSetInvalidated, so I override both to rebuild the positions first and then call super. The setter changes the flag and calls notifyDataSetChanged, so a toggle takes the same route as fresh data. If the flag already has the requested value it returns at once, which avoids a pointless refresh.

With the option off, which is the default, the rebuild only clears the two lists, the helpers return the position they were given, and the count methods fall through to their present code. The count is still read live from the caller's list, so a screen that fills its list after constructing the adapter sees what it sees today. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Take a first date with two items, the first with status 已结束 and the second with 进行中, and a second date whose single item is 已结束. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is the finished item. With hiding on, visibleGroups is [0] and visibleChildren is [[1]], so getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the item marked 进行中.

Now reverse the dates, so the fully finished one comes first. With hiding on, visibleGroups is [1], and getGroup(0) returns the second entry of the list. The row views have to agree with that. getGroupView reads its bean through the same translation, and getChildView takes both the item and the date text from one translated group. If either kept using the raw position, the row would show the ended date over an activity from another day.

Ids need a decision. Today getGroupId(0) is 0 and getChildId(0, 0) is 0. I make them return the translated positions, so in the reversed example getGroupId(0) becomes 1, while with the option off they are unchanged. An id then keeps naming the same entry of the caller's list across a toggle. The expandable list probably matches its expanded groups by id when the data changes, in which case an open date stays open instead of the expansion sliding to whichever date now holds that position.

Empty dates need care. A null group, or one with a null or empty item list, already counts zero children and still gets a row. The option is about finished activities, so I keep those rows: a group is dropped only if it had items and none of them remain. A null item is not finished, so it keeps its place, and getChildView already skips binding for it. A null list gives empty position lists, hence zero groups, the same answer as today.

The finished test should exist once. I move the literal into a constant and put the comparison in isFinished, which the rebuild and the badge both use. The match stays exact, so an item disappears precisely when its badge would have had the finished background. In the badge branch the item is already known to be non-null with a non-empty status, so the result there is the same as now. The comment that speaks of this exact literal has to point at the constant instead.

One consequence for callers is worth documenting on the setter. While hiding is on, a position from a click is an adapter position and no longer an index into the caller's own list. getGroup and getChild return the right objects, and the ids give the list positions. Whether the fragment's click handling indexes its list directly still has to be checked before that screen turns the option on; until then nothing changes for it.

There is also a timing rule. If an item's status turns to 已结束 while the list is shown, the item leaves only at the next notification, since that is when positions are rebuilt. If the caller shortens its list without notifying, the kept positions could point past the end. Changing adapter data without a notification is already a mistake with list views, so I do not try to defend against it.

A test should pin down the two examples above for counts, objects and ids, then switch the option off and expect the full list again. It should cover an originally empty date staying, a fully finished date going, a null item staying and a null list giving zero groups. One more case should append an item to the list with hiding on, call notifyDataSetChanged and expect the new counts, and another should check that with the option never touched every position maps to itself.

@@ -19,19 +19,106 @@
 import com.dallario.fortuneclub.R;
 import com.dallario.fortuneclub.home.entity.ActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseExpandableListAdapter {
+	// The status text that marks an activity as over.
+	private static final String STATUS_FINISHED = "已结束";
+
 	private Context context;
 	private List<ActivityEntityWithDate> list;
+	private boolean hideFinished = false;
+	// Only filled while finished items are hidden: the list positions of the shown groups, and
+	// for each of them the positions of its shown items.
+	private final List<Integer> visibleGroups = new ArrayList<>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
 	public ActivityAdapter(Context context, List<ActivityEntityWithDate> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Leaves finished activities out of the view, together with every group that has nothing else
+	 * to show. Off by default. While it is on, adapter positions no longer match positions in the
+	 * list passed in: use getGroup and getChild for the objects, or the ids for list positions.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be up to date before the view asks for the new counts.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!hideFinished || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ActivityEntityWithDate group = list.get(i);
+			int total = 0;
+			if (group != null && group.getLists() != null) {
+				total = group.getLists().size();
+			}
+			List<Integer> children = new ArrayList<>();
+			for (int j = 0; j < total; j++) {
+				if (!isFinished(group.getLists().get(j))) {
+					children.add(j);
+				}
+			}
+			// A group that was empty from the start stays; only one emptied by hiding goes.
+			if (total == 0 || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private static boolean isFinished(ActivityEntity item) {
+		return item != null && STATUS_FINISHED.equals(item.getStatus_str());
+	}
+
+	/**
+	 * Turns a group position of the view into a position in the list.
+	 */
+	private int toListGroup(int groupPosition) {
+		return hideFinished ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Turns a child position of the view into a position in the item list of its group.
+	 */
+	private int toListChild(int groupPosition, int childPosition) {
+		return hideFinished ? visibleChildren.get(groupPosition).get(childPosition)
+				: childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (hideFinished) {
+			return visibleGroups.size();
+		}
 		// A null list gives an empty view with zero groups rather than failing.
 		if (list == null) {
 			return 0;
@@ -42,6 +129,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (hideFinished) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// A null group entry, or a group whose item list is null, counts as having no children.
 		if (list.get(groupPosition) != null
 				&& list.get(groupPosition).getLists() != null) {
@@ -55,22 +145,24 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return list.get(groupPosition);
+		return list.get(toListGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getLists().get(childPosition);
-	}
-
+		return list.get(toListGroup(groupPosition)).getLists()
+				.get(toListChild(groupPosition, childPosition));
+	}
+
+	// Ids are list positions, so they name the same entry whether or not items are hidden.
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toListGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toListChild(groupPosition, childPosition);
 	}
 
 	/**
@@ -99,7 +191,7 @@
 		} else {
 			groupHolder = (ViewHolderGroup) convertView.getTag();
 		}
-		ActivityEntityWithDate bean = list.get(groupPosition);
+		ActivityEntityWithDate bean = list.get(toListGroup(groupPosition));
 		// For a null entry, a recycled row keeps whatever date it showed before.
 		if (bean != null) {
 
@@ -132,11 +224,12 @@
 		}
 		// Children are read from the group's own list, so childPosition must stay below
 		// getChildrenCount for this group.
-		ActivityEntity list_item = list.get(groupPosition)
-				.getLists().get(childPosition);
+		ActivityEntityWithDate group = list.get(toListGroup(groupPosition));
+		ActivityEntity list_item = group.getLists()
+				.get(toListChild(groupPosition, childPosition));
 		if (list_item != null) {
 			childHolder.tv_title.setText(list_item.getTitle());
-			childHolder.tv_date.setText(list.get(groupPosition).getTime());
+			childHolder.tv_date.setText(group.getTime());
 			// An empty or null thumbnail clears the image, so a recycled row does not keep the
 			// previous item's picture.
 			if (!TextUtils.isEmpty(list_item.getThumb())) {
@@ -152,9 +245,9 @@
 			} else {
 				childHolder.tv_status.setVisibility(View.VISIBLE);
 				childHolder.tv_status.setText(list_item.getStatus_str());
-				// Only a status equal to this exact literal gets the finished background; every
-				// other non-empty status gets the preparing one.
-				if ("已结束".equals(list_item.getStatus_str())) {
+				// Only a status exactly equal to STATUS_FINISHED gets the finished background;
+				// every other non-empty status gets the preparing one.
+				if (isFinished(list_item)) {
 					childHolder.tv_status
 							.setBackgroundResource(R.drawable.bg_activity_finished);
 				} else {
